The plugin decides which urls leave the webview, and how the login url is reloaded, by treating the whole url as plain text. A parameter whose value merely begins with an expected one opens externally, a sign-in return whose code is not the first query parameter never reloads, and the reload strips "login" even from the host or the code. Parameters should match only by full name and value, a code should be recognised at any position in the query, and only whole "login" segments of the path or fragment should be dropped. Sign-in returns that work today must keep working.

The plugin makes three decisions about a url: whether an identity-provider url opens in a custom tab, whether a url marked bryj_mode=inappbrowser does, and what address to reload once a sign-in code comes back. All three are made with contains or replace on the complete string. Neither function knows where the host ends, where a parameter starts or where its value stops, and each of the faults follows from that.

The reload is the worst of them. url.replace("login", "") removes the word wherever it occurs. Take a return to "/login?code=ab-login-7". Under the present line it reloads "/?code=ab--7", so the page receives a code that nobody issued. With the new rule it reloads "/?code=ab-login-7": the path segment goes and the code survives. In the same way, a host that starts with "login." loses that word today and is left starting with a dot, which cannot load at all.

The condition that starts the reload is too narrow instead. It looks for the literal text "?code=", so code has to be the first parameter. For "/login?state=x&code=1" the condition is false, no reload is scheduled, and the user stays on the login page. The order of query parameters carries no meaning, so the plugin should not depend on it. I want a match when code= follows either "?" or "&", which keeps every url accepted today. A name such as promo_code still does not match, because the character before code= must be one of those two separators.

The delegates have the opposite fault, since they accept too much. "identity_provider=Google" is also found in "identity_provider=GoogleStaff" and in "old_identity_provider=Google", and both open a custom tab today. The bryj_mode check works the same way. I compare whole name=value pairs instead, so those two urls stay in the webview while "?identity_provider=Google&state=x" still goes to the tab. This is a visible narrowing, and it is what the task asks for.

The obvious tool would be Uri.getQueryParameter, as Uri is already used here to build the intent data. I decide against it because it reads only the real query. A web app with hash routes has addresses such as "/#/login?code=1", where everything after "#" is the fragment and the query is empty. The present substring checks accept such urls, so moving to Uri would quietly break sections that work now. I therefore split the text on the separators "?", "&" and "#" for the delegates, and skip the first piece, which holds only the host and path.

That split has a limit that I accept. If a url carries another url unencoded in one of its parameters, the inner parameters are split out as well and can still match. Today's contains matches those too, so nothing gets worse. An encoded inner url matches neither before nor after, because its equals sign is written as %3D.

For the reload I use one regular expression with three alternatives: the scheme and host at the start, a query running from "?" up to "#" or the end, and "login" as a complete segment. The first two are there only to consume text that must be kept. The replacement returns a match unchanged unless it is exactly "login", in which case it becomes empty. A host match contains "://" and a query match begins with "?", so neither can be mistaken for the segment.

A segment has to be preceded by "/" or "#" and followed by "/", "?", "#" or the end. That covers "/login?code=1", "/#/login?code=1" and "/?code=1#/login", and for these the result equals what replace gives today: "/?code=1", "/#/?code=1" and "/?code=1#/". I also keep the slashes as they are, so "/login/callback?code=1" still becomes "//callback?code=1". Collapsing the double slash would be a separate decision about addresses that a server may already be handling.

Words that only contain "login" behave differently. "/login-done?code=1" becomes "/-done?code=1" today, which is very unlikely to be a page that exists. Under the new rule the path is left alone and the page is simply reloaded at its own address. The reload still happens when nothing was removed, just as it does now for a code url without the word in it.

The two delegates have the same body except for their condition: each builds a CustomTabsIntent, sets the data, starts the activity and returns true. If I corrected the matching in both places, the rule would exist twice and could drift apart. I prefer one private function that takes the accepted pairs and returns the delegate. The login section passes the two provider pairs and the other sections pass the bryj_mode pair. The delegate still reads activity only when it has a url to open, so creating it earlier needs nothing from the activity.

The timing should not move. The reload still waits 5000 ms, the flag clears 5000 ms after the reload, and doingSSOLogin is still checked in the same condition. One consequence deserves a thought: a url with code in a later position now sets the flag as well, so other code pages finishing in that window are ignored. That is the treatment code-first urls already get, and it prevents a second reload while one is pending.

On the outside, SingleTargetRunnable calls setDoingSSOLogin(false) and MainApplication constructs the plugin without arguments. The flag remains a public var and the constructor takes nothing new, so both are unaffected. The comments do need care, though: those that speak of a "?code=" url, or of removing every "login" substring, would become false and have to describe the new rule.

A test can capture the delegate and the listener from a fake controller and drive them directly. For the delegates it should pin down an exact pair in first and later position, a pair in the fragment, a longer value and a longer name. For the listener it should check that "/login?state=x&code=1" leads to loadUrl with "/?state=x&code=1", that a code containing "login" arrives intact, that a host containing the word is kept, and that both hash-route forms give today's result. The delayed callbacks need a controlled main looper, so the test should advance it by 5000 ms before looking at loadUrl.

@@ -2,8 +2,9 @@
  * Sends selected navigations from web sections to Chrome Custom Tabs launched on the host
  * activity, instead of loading them in the webview. When the login section is ready, it installs
  * two things: a url delegate that opens identity-provider urls externally, and a page listener
- * that, after a page finishes on a ?code= url, schedules a reload of that url with "login"
- * removed. When all sections are ready, each one gets a delegate that opens urls marked
+ * that, after a page finishes on a url with a code parameter, schedules a reload of that url
+ * without its "login" segments. When all sections are ready, each one gets a delegate that opens
+ * urls marked
  * bryj_mode=inappbrowser externally. The doingSSOLogin flag, shared with the listener's callbacks,
  * lets only one reload be pending at a time. initialize must run before any delegate fires,
  * because the delegates read the activity.
@@ -25,7 +26,7 @@
 import androidx.core.content.ContextCompat
 
 // Opens urls carrying the expected params (SSO providers, in-app browser mode) in Chrome Custom Tabs
-// instead of loading them within the webview.
+// instead of loading them within the webview. A param counts only if its full name and value match.
 class ChromeCustomTabsPlugin: Plugin {
     override val id: String
         get() = "chrome_custom_tabs"
@@ -40,6 +41,10 @@
      */
     var doingSSOLogin = false
     private var globalAccessPoint: GlobalPluginAccessPoint? = null
+    private val codeParameter = Regex("[?&]code=")
+    // Matches the scheme and host, a query, or a whole "login" segment of the path or fragment.
+    // The first two alternatives consume text that must be kept, so "login" is never found in them.
+    private val loginSegment = Regex("^[^:/?#]+://[^/?#]*|\\?[^#]*|(?<=[/#])login(?=[/?#]|$)")
 
     override suspend fun initialize(globalAccessPoint: GlobalPluginAccessPoint) {
         this.activity = globalAccessPoint.activity
@@ -53,33 +58,19 @@
             override fun onLoginSectionReady(controller: WebSectionController)
             {
                 super.onLoginSectionReady(controller)
-                controller.setUserUrlDelegate(object : SectionUrlDelegate{
-                    override fun shouldOverrideUrl(url: String): Boolean {
-                        // These are plain substring checks, so the parameter matches anywhere in
-                        // the url. The custom tab receives the full, unchanged url as its intent
-                        // data.
-                        if(url.contains("identity_provider=Facebook") || url.contains("identity_provider=Google")){
-                            val builder = CustomTabsIntent.Builder()
-                            var customTabsIntent = builder.build()
-                            customTabsIntent.intent.data = Uri.parse(url)
-                            ContextCompat.startActivity(activity, customTabsIntent.intent, null)
-                            return true
-                        }
-                        return false
-
-                    }
-                })
+                controller.setUserUrlDelegate(
+                    customTabsDelegate("identity_provider=Facebook", "identity_provider=Google")
+                )
                 controller.addListener(object : WebSectionListener(){
                     override fun onFinished(url: String) {
                         super.onFinished(url)
                         // Once the SSO code arrives, reload without the login path and allow a new attempt after a delay
-                        if(url.contains("?code=") && !doingSSOLogin) {
+                        if(codeParameter.containsMatchIn(url) && !doingSSOLogin) {
                             // The reload waits 5000 ms, and the flag clears 5000 ms after that.
-                            // Any ?code= page that finishes during that window is ignored.
+                            // Any page with a code that finishes during that window is ignored.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                // replace removes every "login" substring, so a path
                                 // "/login?code=1" becomes "/?code=1".
-                                controller.loadUrl(url.replace("login", ""))
+                                controller.loadUrl(withoutLoginSegments(url))
                                 Handler(Looper.getMainLooper()).postDelayed({ doingSSOLogin = false }, 5000)
 
                             }, 5000)
@@ -93,18 +84,7 @@
             override fun onSectionsReady(controllers: List<WebSectionController>) {
                 super.onSectionsReady(controllers)
                 for (controller in controllers) {
-                    controller.setUserUrlDelegate(object : SectionUrlDelegate {
-                        override fun shouldOverrideUrl(url: String): Boolean {
-                            if (url.contains("bryj_mode=inappbrowser")) {
-                                val builder = CustomTabsIntent.Builder()
-                                var customTabsIntent = builder.build()
-                                customTabsIntent.intent.data = Uri.parse(url)
-                                ContextCompat.startActivity(activity, customTabsIntent.intent, null)
-                                return true
-                            }
-                            return false
-                        }
-                    })
+                    controller.setUserUrlDelegate(customTabsDelegate("bryj_mode=inappbrowser"))
                 }
 
 
@@ -112,6 +92,33 @@
         })
     }
 
+    /**
+     * Returns a delegate that opens a url in a custom tab when one of its parameters equals one of
+     * [markers], each written as name=value. Every other url stays in the webview.
+     */
+    private fun customTabsDelegate(vararg markers: String): SectionUrlDelegate = object : SectionUrlDelegate {
+        override fun shouldOverrideUrl(url: String): Boolean {
+            // The first piece is the host and path, so it is skipped. '#' separates too, because
+            // web apps with hash routes keep their parameters in the fragment.
+            val parameters = url.split('?', '&', '#').drop(1)
+            if (parameters.none { it in markers }) {
+                return false
+            }
+            // The custom tab receives the full, unchanged url as its intent data.
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.intent.data = Uri.parse(url)
+            ContextCompat.startActivity(activity, customTabsIntent.intent, null)
+            return true
+        }
+    }
+
+    /**
+     * Empties every whole "login" segment of the path and fragment. The host, the query and longer
+     * words that contain "login" are left as they are.
+     */
+    private fun withoutLoginSegments(url: String): String =
+        loginSegment.replace(url) { if (it.value == "login") "" else it.value }
+
     override fun unregister() {
 
     }
